LongSparseArray knows how to skip and squeeze out deleted slots, yet it offers no operation that deletes an entry. The only way to drop one is to write the marker into the public arrays and set the flag by hand, which is easy to get half right. Please let callers remove an entry by key with remove(long) and by position with removeAt(int). Both should hand back the value that was held. An absent key should give null and change nothing. A position outside the live entries should fail just as valueAt does.

The class comment describes a complete lazy deletion scheme: a slot holding ViewFinder.DELETED counts as empty, the garbage flag says such slots may exist, and several methods squeeze them out before they report positions. What is missing is the first half of that scheme. No method is named that writes the marker and raises the flag, so a caller who wants an entry gone has to touch the public values array and the public garbage field. Forgetting the flag is the likely mistake, and it is a quiet one: size() only compacts when garbage is true, so it would go on counting the dead slot.

The substitute that looks safest is also wrong. With keys 1, 5 and 9 holding a, b and c, calling put(5, null) overwrites the existing key in place, as the comment on put says. The entry is still there with a null value, and size() still answers 3. With the new method, remove(5) returns b, leaves the slots as a, DELETED, c, and sets garbage. The size field stays at 3 for the moment, but the next size() call runs its compaction and answers 2.

I could shift the tail of both arrays left on each removal and never need the marker. That would ignore what the class is already built around: the compaction passes exist so that many removals can share one sweep, and put can take over a DELETED slot at its insertion point without moving anything. Writing the marker makes remove a binary search plus one array store and one flag store. It also lets go of the removed value at once, since the slot no longer refers to it; only the key lingers until a compaction.

For remove, the condition has to cover two kinds of miss. A negative index from the search means the key is in none of the used slots. A non-negative index whose slot already holds DELETED means the key was removed earlier and its slot has not been swept yet. Both must return null, and the second matters most: without that check, a second remove(5) would hand the internal marker to the caller as though it were data. In neither case is the garbage flag touched, so a failed removal does not cause a needless sweep later.

For removeAt, the position has to mean the same thing it means elsewhere, namely a place among live entries. I therefore compare the index against size() and not against the size field, so the compaction happens before the bound is judged. After remove(5) in the example, the live keys are 1 and 9. removeAt(1) returns c, whereas reading the raw slot would have found the marker. removeAt(2) is refused, although the raw size field was still 3 just before the call. The refusal goes through Intrinsics.throwIllegalState with the text about 0..size()-1, so it should match what valueAt reports.

There is a cost worth accepting knowingly. Each removeAt leaves garbage set, so a run of them does one compaction pass per call, while a run of remove calls does none. Positions above the removed one also move down by one, so a loop that removes by position should go from the highest index to the lowest. I think correct positions are worth more here than saving the pass.

Storing a key again after removing it needs no new code. Its key is still in its slot until a sweep, so put finds it and overwrites the marker in place. The flag may then be true with no marker left, which is harmless because it only says that markers may exist. The comment on put should mention this case, and the comments on the class and on garbage should name the new methods.

A test should pin the returned value, a null result for an absent key and for a repeated remove, size() afterwards, and put after remove on the same key. For removeAt it should cover a position that follows an unswept removal, the index equal to the live count, and a negative index. An entry stored with a null value is worth one case too: remove returns null for it, yet size() must still fall by one.

@@ -1,7 +1,8 @@
 /*
  * Maps long keys to objects using two parallel arrays, kept sorted by key and searched by binary
  * search over the first size slots. A slot holding the ViewFinder.DELETED marker counts as empty,
- * and the garbage flag says that such slots may exist. indexOfKey, keyAt, valueAt and size, and
+ * and the garbage flag says that such slots may exist. remove and removeAt write the marker and
+ * set the flag instead of shifting entries. indexOfKey, keyAt, valueAt, removeAt and size, and
  * put when the arrays are full, first squeeze those slots out so that positions count only live
  * entries. put reuses a deleted slot at the insertion point when it can; otherwise it shifts
  * entries right and grows both arrays.
@@ -25,8 +26,8 @@
     public Object[] values;
 
     /**
-     * Set when DELETED markers may lie within the first size slots; each compaction pass and
-     * clear() reset it.
+     * Set when DELETED markers may lie within the first size slots, as after remove or removeAt;
+     * each compaction pass and clear() reset it.
      */
     public boolean garbage;
 
@@ -191,7 +192,8 @@
     }
 
     /**
-     * An existing key is overwritten in place. For a new key, a DELETED slot at the insertion
+     * An existing key is overwritten in place, and so is a removed key whose slot has not been
+     * compacted away yet. For a new key, a DELETED slot at the insertion
      * point is taken over; this keeps the order, because that slot lies between the neighbouring
      * keys.
      */
@@ -276,6 +278,40 @@
     }
 
     /**
+     * Marks the slot of the key as DELETED and returns the value it held. Returns null and changes
+     * nothing when the key is absent or was removed before. No entry moves here; the next
+     * compaction drops the slot.
+     */
+    public final Object remove(long key) {
+        int index = ArgumentChecker.binarySearch(this.keys, this.size, key);
+        Object removed = null;
+        if (index >= 0 && this.values[index] != ViewFinder.DELETED) {
+            removed = this.values[index];
+            this.values[index] = ViewFinder.DELETED;
+            this.garbage = true;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the entry at a live position and returns its value. size() compacts before the
+     * bounds check, so the index never lands on a slot that is already DELETED. Later positions
+     * move down by one, so loops that remove should run from the highest index to the lowest.
+     */
+    public final Object removeAt(int index) {
+        if (index >= 0 && index < this.size()) {
+            Object removed = this.values[index];
+            this.values[index] = ViewFinder.DELETED;
+            this.garbage = true;
+            return removed;
+        } else {
+            Intrinsics.throwIllegalState(ViewsAndCloseables.appendInt(index, "Expected index to be within 0..size()-1, but was "));
+            return null;
+        }
+    }
+
+    /**
      * Compacts first, so the count excludes DELETED slots.
      */
     public final int size() {
